An organization member configuration can hold a validity period number without its type byte, or the type without the number, and readers must work that out from two nullable values. Let them ask the configuration directly whether its period is complete, without changing its serialized data.

validityPeriod and validityPeriodType are separate nullable fields, and the comment above them says that nothing links or checks them. A number without its type cannot be interpreted, and neither can a type without a number. Every reader therefore has to remember to test both values, and one that tests only the number takes a half-filled configuration for a usable one.

I want that rule to sit beside the two fields as a query, hasValidityPeriod, which is true only when both are non-null. Making the setters reject a lone value is the obvious alternative, but each setter receives one half at a time, so the object is necessarily half-filled between the two calls. A strict setter would break ordinary population of the object. A stored boolean would be worse, since it could drift from the fields and would join the serialized state. I also avoid a get or is prefix, because bean-style serializers probably derive properties from those names and would add an entry to the output.

With validityPeriod 12 and validityPeriodType null, the object today merely holds those two values and the reader has to notice the gap; the new query answers false. With 12 and a type byte of 1 it answers true. Both null gives false, as does a type without a number. A period of 0 with a type present gives true: nothing here defines which numbers or type bytes are valid, so the query speaks only of presence, and its comment has to say so.

The field comment needs rewording too, because the claim that nothing links the pair stops being true once the query exists. No field is introduced, so the Java serialized form keeps its shape under the fixed serial version. A test should pin down the four null and non-null combinations plus the zero period, and check that bean property discovery finds no extra property.

@@ -35,8 +35,9 @@
     private String memberConfigName;
 
     /**
-     * The period number and its type byte are two independent nullable fields. Nothing here links
-     * or checks them, so a reader needs both to interpret the period.
+     * The period number and its type byte are two independent nullable fields. The setters neither
+     * link nor check them, and a reader needs both to interpret the period. hasValidityPeriod tells
+     * whether both are present.
      */
     private Integer validityPeriod;
 
@@ -103,6 +104,19 @@
         this.validityPeriodType = validityPeriodType;
     }
 
+    /**
+     * Tells whether the validity period can be interpreted, which takes both the number and its
+     * type byte. Only presence is tested: zero counts as a number, and no type value is rejected.
+     *
+     * The name avoids the get and is prefixes so that bean-style serializers do not treat the
+     * result as a further property.
+     *
+     * @return true if both the period number and its type are set
+     */
+    public boolean hasValidityPeriod() {
+        return validityPeriod != null && validityPeriodType != null;
+    }
+
     public String getMemberConfigName() {
         return memberConfigName;
     }
